The withdrawal screen's tests only check what a tap on an option shows: the selected state and the "共需" text. They do not check how much of the nine-cell grid gets redrawn to get there. Picking an option is the screen's most frequent action. If a selection change rebinds every cell, or a tap on the option that is already picked rebinds anything, the tests still pass. The tests should require that moving the selection refreshes only the cell that lost it and the cell that gained it. Re-tapping the current option should refresh nothing.

The existing test opens the screen with 20000 coins and taps option 1. It checks that the need text reads "共需: 50000金币", that cell 1 is selected and that cell 0 is not. These checks describe the end state. They say nothing about how the adapter got there.

An adapter that calls notifyDataSetChanged on every tap reaches exactly that end state. So does one that rebuilds its list, or one that fires a change for the cell that was already selected. The suite accepts all of them. A full refresh rebinds all nine cells, throws away item animations and makes the grid redo layout. It happens on every tap, which is the screen's hot path. The adapter probably tracks a selected index, so only the old and new positions ever need rebinding. That is what the tests should pin.

I considered asserting on rebinds by counting onBindViewHolder calls. That would need a hook inside the adapter, and the test only reaches the adapter through grid.getAdapter(). RecyclerView.Adapter already offers a public way to watch its notifications: registerAdapterDataObserver. An observer hears exactly what the adapter announces. A full refresh arrives as onChanged(). Targeted updates arrive as onItemRangeChanged. The three-argument payload form falls back to the two-argument one by default, so overriding the two-argument method also catches payload updates. Structural calls arrive as inserted, removed or moved. This needs nothing beyond the RecyclerView class the test already imports, plus a few java.util types.

The recorder counts full refreshes and structural changes. It also expands every range change into the individual positions it covers. Its check method asserts that there were no full refreshes and no structural changes. It then sorts the recorded positions, compares them with the expected ones and clears its record, so one test can check several taps in turn. Sorting matters because the adapter may announce the new cell before or after the old one, and either order is fine. Duplicates are deliberately not collapsed. Announcing position 0 twice for one tap is wasted work, and the check should catch it.

The first new test starts from the default selection. It taps cell 1, idles the main looper as the existing test does and expects exactly positions 0 and 1. It then taps cell 0 and expects 0 and 1 again, with the need text back at "共需: 10000金币". I stay with cells 0 and 1 because the existing test already relies on both having view holders after setup. Cells further along the grid might not be laid out in the test window, and findViewHolderForAdapterPosition would then return null.

The second new test taps cell 0 while it is already selected. It expects no notification at all, cell 0 still selected and the need text unchanged at 10000. A re-tap on the current option is the cheapest case, and it is the one most likely to cause a needless full refresh.

Take opening with 20000 coins and tapping cell 1. With a full-refresh adapter, the observer sees one onChanged(). The full-refresh count becomes 1 and the check fails, even though the text and selection assertions pass. With a targeted adapter, the observer sees two single-item changes. The recorded list sorts to [0, 1], matching the expected positions, and the full-refresh count stays 0. For the re-tap on cell 0, a targeted adapter that skips unchanged selections records an empty list, which equals Arrays.asList() with no arguments. An adapter that notifies cell 0 anyway records [0] and fails.

The observer is registered after open() returns. The initial bind and any work done during setup therefore do not count, and only the taps are measured. I unregister it at the end of each test so the adapter holds no reference to it. Nothing in open(), the existing assertions or backFinishes changes. The existing test keeps every check it has.

The header comment describes what the class verifies, so it gains a sentence about selection changes touching only the affected cells. The imports gain ArrayList, Arrays, Collections and List from java.util, all used by the recorder's check.

If the adapter today does a full refresh on selection, these tests fail. That is the point: they set the behaviour the selection path should have. The likely fix on the production side is to notify only the previous and new indexes, and to return early when the tapped index equals the current one.

@@ -2,7 +2,8 @@
  * Opens WithDrawActivity through its ARouter path after storing a gold balance on the user record,
  * and checks the balance text, the grid of nine withdrawal options, the coins needed for the
  * picked option and the toast from the change button. open saves the balance before navigating,
- * since the screen is expected to show it from creation.
+ * since the screen is expected to show it from creation. Moving the selection is the screen's most
+ * frequent action, so the tests also require that it refreshes only the cells it affects.
  */
 package com.midenix.withdraw;
 
@@ -30,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawActivityTest {
 
@@ -52,6 +58,12 @@
 
     private String text(WithDrawActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ChangeRecorder record(RecyclerView grid) {
+        ChangeRecorder recorder = new ChangeRecorder();
+        grid.getAdapter().registerAdapterDataObserver(recorder);
+        return recorder;
     }
 
     @Test
@@ -82,10 +94,87 @@
     }
 
     @Test
+    public void pickingAnOptionRefreshesOnlyTheTwoAffectedItems() {
+        WithDrawActivity activity = open(20000);
+        RecyclerView grid = activity.findViewById(R.id.withdraw_recy);
+        ChangeRecorder recorder = record(grid);
+
+        // Moving from the default option 0 to option 1 only needs those two cells redrawn.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共需: 50000金币", text(activity, R.id.withdraw_change_num));
+        recorder.assertOnly(0, 1);
+
+        // Moving back touches the same two cells and nothing else.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("共需: 10000金币", text(activity, R.id.withdraw_change_num));
+        recorder.assertOnly(0, 1);
+        grid.getAdapter().unregisterAdapterDataObserver(recorder);
+    }
+
+    @Test
+    public void pickingTheSelectedOptionAgainRefreshesNothing() {
+        WithDrawActivity activity = open(20000);
+        RecyclerView grid = activity.findViewById(R.id.withdraw_recy);
+        ChangeRecorder recorder = record(grid);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.assertOnly();
+        assertEquals("共需: 10000金币", text(activity, R.id.withdraw_change_num));
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        grid.getAdapter().unregisterAdapterDataObserver(recorder);
+    }
+
+    @Test
     public void backFinishes() {
         WithDrawActivity activity = open(0);
         // The back view must finish the activity rather than open another screen.
         activity.findViewById(R.id.withdraw_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Records what the adapter announces, so a test can tell a targeted refresh from a full one.
+    private static final class ChangeRecorder extends RecyclerView.AdapterDataObserver {
+        private int fullRefreshes;
+        private int structuralChanges;
+        private final List<Integer> changed = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                changed.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structuralChanges++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structuralChanges++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structuralChanges++;
+        }
+
+        void assertOnly(Integer... positions) {
+            assertEquals("whole grid was rebound", 0, fullRefreshes);
+            assertEquals("grid structure changed", 0, structuralChanges);
+            List<Integer> sorted = new ArrayList<>(changed);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList(positions), sorted);
+            changed.clear();
+        }
+    }
 }
